Each record in the list response carries its position only as two pieces of text, lon and lat. Nothing here says whether that text is a usable position or how far the record is from the user. Every screen that wants to show a distance or list nearby posts has to parse and calculate for itself.

Callers should be able to read a record's position as numbers, ask whether it has one, get its distance in metres from a given point, and pick out the records within a given radius. Missing or malformed positions must not cause failures. Existing accessors keep behaving as they do.

The bean holds what the server sends and hands it straight back. The header comment says as much: setters store values as given, getters return the same references, and nothing is checked. For a nickname or a picture that is enough. For a position it is not, because lon and lat are Strings, and the comment above the fields passes the work on by telling callers to parse them before any numeric use and warning that either one can be set without the other.

That instruction leaves a lot to each caller. Someone who wants a distance has to handle null, empty text, text that is not a number, and a record with only half a position, and then write the spherical formula. Since getLat does nothing but return lat, none of those cases is dealt with here. I want the class that owns the two strings to own their numeric meaning as well, so the rules are settled in one place.

Take a record with lat "39.90" and lon "116.40". Under the present lines getLat returns the text "39.90", and the only route to a distance is for the caller to do everything. With the new lines getLatitude gives 39.9 and getLongitude gives 116.4, and distanceTo(39.91, 116.40) comes out at about 1112 metres, since a hundredth of a degree of latitude is roughly that long on a sphere with a radius of 6371000 metres. The record is therefore inside a radius of 2000 and outside one of 1000.

Now take a record with lat "39.90" and lon "". Today a caller who passes getLon to Double.parseDouble gets a NumberFormatException. In the new lines the empty text becomes NaN, hasLocation is false, distanceTo is NaN, and getDataWithin leaves the record out. Nothing is thrown, and getLon still returns the empty string to anyone who wants the raw value.

I choose NaN as the sign for an unusable coordinate because zero would be wrong: it is a real latitude and a real longitude, and a post with no position would appear to sit in the sea off Africa. A boxed Double with null is the other candidate, but it invites unboxing failures in arithmetic. NaN passes through the trigonometry untouched, including Math.min and Math.asin, so distanceTo needs no branch of its own. The price is that callers must not print the number blindly, which is why hasLocation exists.

Range matters as well as syntax. A latitude beyond 90 degrees or a longitude beyond 180 is not a place, and the most likely way to get one is two swapped values. With lat "116.40" the text parses perfectly well, yet parseCoordinate rejects it against the limit of 90 and returns NaN. The comparison is inclusive, so exactly 90 and exactly 180 are accepted. Text such as "NaN" parses too, but its absolute value fails the same comparison and ends up in the same place.

I do not treat the pair "0", "0" as missing. A server may well use it for an unknown position, but these lines give no evidence of that, and guessing would hide a valid coordinate. If it turns out to be the convention, hasLocation and the two numeric getters are the natural place for the rule. That still has to be checked against real responses.

Changing lon and lat to double would look simpler, but it is the wrong trade. The String accessors are public, and other code probably relies on them. The fragment for personal details fills this bean through Gson, which matches fields by name and type, so a double field would make an empty string in the response a parsing failure for the whole page. Keeping the text and deriving the numbers on request means one bad record cannot take the rest of the list with it.

For the same reason I store no parsed copy. A new instance field would become part of what Gson reads and writes, and it would need refreshing whenever setLat or setLon runs. Parsing two short strings per call is cheap for a page of posts. The three constants are static, and Gson leaves static fields out by default, so the mapped shape of the response is unchanged.

For the distance I use the haversine form with plain java.lang.Math. Android offers a location helper that measures on an ellipsoid, but it would tie a plain data class to the platform and make a simple JVM test awkward. A sphere is off by a fraction of a percent, which does not matter for saying that a post is about a kilometre away. The Math.min with 1 guards against rounding pushing the square root slightly above the domain of asin for nearly opposite points.

Longitude wrap-around deserves a thought, because a naive difference between 179.99 and -179.99 is almost a full turn. In this formula the half difference only appears as a squared sine, so it gives the same value as a gap of 0.02 degrees. On the equator that is about 2224 metres, and no special handling is needed. I consider this the most useful edge case to pin, since a flat approximation would fail it badly.

The list-level method belongs on the outer bean because that is where data lives. It returns a fresh ArrayList, which is the reason for the new import, and does not filter in place: getData hands out the held reference, so removing records there would change what a screen is already showing. The personal details fragment and the two adapters work with lists of DataEntity, so the result fits the type they already take. Order is kept, and I leave sorting by distance to callers who want it.

The remaining cases follow from the comparison. A null data list gives an empty result, which suits a response that carries only an error. A null entry is skipped. A record with a NaN distance fails the test against the radius and drops out, and a negative radius matches nothing. Two comments need to follow the behaviour: the header can no longer say without qualification that there are no checks, and the field comment should point to the numeric getters instead of telling callers to parse.

A test should build records through an outer instance, as the inner class requires, and pin the 39.90 and 116.40 example with a tolerance of a metre or so. It should cover null, empty, non-numeric and out-of-range text, the inclusive limits, and a record with only one coordinate. It should check the crossing at 180 degrees, and that getDataWithin preserves order while leaving the list from getData as it was. Finally, getLat and getLon should still return exactly the text that was set, even when it is unusable.

@@ -3,13 +3,25 @@
  * list of DataEntity records. Each record mixes int fields with Strings, and also holds a list of
  * image strings and a video URL string. Setters store values as given and getters hand back the
  * same references, with no checks, so unset Strings and lists read as null and unset ints read as
- * 0.
+ * 0. The location methods are the exception: they parse lon and lat on each call, leave the stored
+ * text alone, and give NaN where that text is not a usable coordinate.
  */
 package com.torteren.smallwoldproject.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DyNamicListDataBean {
+
+    /**
+     * Mean earth radius; distances are computed on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest absolute values, in degrees, that count as a real coordinate.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String msg;
     /**
@@ -77,14 +89,48 @@
     }
 
     /**
+     * Returns a new list of the records that lie at most radiusMeters from the given point, in
+     * their current order. Records without a usable position are left out, and the result is
+     * empty when data is null. The held list is not changed.
+     */
+    public List<DataEntity> getDataWithin(double latitude, double longitude, double radiusMeters) {
+        List<DataEntity> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            // A NaN distance fails the comparison, so records without a position drop out here.
+            if (entity != null && entity.distanceTo(latitude, longitude) <= radiusMeters) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a coordinate in degrees; NaN when the text is null, not a number, or beyond limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Non-static inner class: each instance refers to an enclosing DyNamicListDataBean, so
      * creating one directly needs outer.new DataEntity().
      */
     public class DataEntity {
         private String city;
         /**
-         * lon and lat are Strings, so parse them before any numeric use; either one can be set
-         * without the other.
+         * lon and lat are Strings kept as received; use getLongitude and getLatitude for numeric
+         * values. Either one can be set without the other, which hasLocation reports as false.
          */
         private String lon;
         private String pic;
@@ -302,6 +348,41 @@
             return lat;
         }
 
+        /**
+         * lat in degrees, or NaN when it is missing, not a number or out of range.
+         */
+        public double getLatitude() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * lon in degrees, or NaN when it is missing, not a number or out of range.
+         */
+        public double getLongitude() {
+            return parseCoordinate(lon, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both lat and lon hold usable coordinates.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
+        /**
+         * Great-circle distance in metres from this record to the given point in degrees, or NaN
+         * when the record has no usable position.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double fromLat = Math.toRadians(getLatitude());
+            double toLat = Math.toRadians(latitude);
+            double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+            double sinHalfLon = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+            double a = sinHalfLat * sinHalfLat
+                    + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
         public int getCommentnum() {
             return commentnum;
         }
